The tests for unreadable files and short rows can pass when reading good data is itself broken, because they never confirm that the good input reads properly first. They should fail in that case, so a pass really shows that the failure was handled.

Two tests here check what happens after a failure but take the healthy case for granted. The header test calls create on a good file, then on a missing one, and expects the two headers to be gone. Nothing between the two calls shows that they were ever there. The short-row test catches an ArrayIndexOutOfBoundsException from iterate, and that catch accepts the exception whichever row raises it.

Take a HeaderListModel whose create never loads anything. For the file with Agent and Location its size is 0, after the missing path it is still 0, and the present test is satisfied. With the size compared to 2 straight after the good read, the same model fails at once. The older model needs the same treatment, and its delimiter as well: ending at 0 means something only if it was ';' before, which is the sole separator in that file. For the short row, suppose iterate indexed wrongly on the complete row Home,Work. The exception would leave before Shop is reached and still be caught as the expected one.

For that second test I read the same rows without Shop, using the same schema and the same threshold argument of 1, before the try begins. Any exception from complete rows then escapes and fails the test. I considered counting edges in the callback up to the short row, but how many edges iterate emits for a given set of rows depends on its own rules, which would still have to be checked, and the count is not what this test is about. Reading the complete rows separates the two causes without relying on that.

The existing expectations all stay: size 0 and delimiter 0 after the missing path, and the exception for the short row. The comment explaining the column roles and the idle callback belongs at the first iterate call, so it moves there, and the one inside the try keeps only what concerns the short row. No new import is needed.

@@ -71,6 +71,8 @@
 		String missing = new File(good + ".missing").getPath();
 		HeaderListModel model = new HeaderListModel();
 		model.create(good);
+		// Both headers must be loaded at this point, or finding none later would prove nothing.
+		assertEquals(2, model.getSize());
 		// A create on a path that does not exist, made after a good one, is expected to leave zero
 		// headers rather than the two read before.
 		model.create(missing);
@@ -79,6 +81,8 @@
 		// also go back to 0.
 		edu.cmu.casos.OraUI.importcsvtable.model.HeaderListModel older = new edu.cmu.casos.OraUI.importcsvtable.model.HeaderListModel();
 		older.create(good);
+		assertEquals(2, older.getSize());
+		assertEquals(';', older.getDelimiter());
 		older.create(missing);
 		assertEquals(0, older.getSize());
 		assertEquals(0, older.getDelimiter());
@@ -114,10 +118,14 @@
 		EgoDimensionReader.TableSchema schema = new EgoDimensionReader.TableSchema();
 		schema.egoColumnIndex = 0;
 		schema.alterColumnIndex = 1;
+		// Column 0 is the ego and column 1 the alter. The callback ignores every edge, because the
+		// test only checks which rows can be read. The complete rows alone must read through first,
+		// outside the try, so that an exception they cause is not taken for the expected one.
+		File complete = write("Ego,Place\nHome,Work\nHome,Park\n");
+		EgoDimensionReader.iterate(TableReaderFactory.create(complete.getPath()), schema, 1, (from, to, date) -> {});
 		try {
-			// Column 0 is the ego and column 1 the alter. The callback ignores every edge, because
-			// the test only checks that an ArrayIndexOutOfBoundsException comes out of the short
-			// row instead of iteration ending quietly.
+			// With the short row in between, an ArrayIndexOutOfBoundsException must come out of it
+			// instead of iteration ending quietly.
 			EgoDimensionReader.iterate(TableReaderFactory.create(file.getPath()), schema, 1, (from, to, date) -> {});
 			fail("the edges after the short row were dropped as if the data had ended");
 		} catch (ArrayIndexOutOfBoundsException expected) {
